In the personal group-buy list, the sales and review counts are always written out digit by digit, however large they get. A popular item shows something like "销量 1234567", which is hard to take in at a glance and uses up room in a compact row. Counts of ten thousand and above should read the way Chinese shoppers expect, in 万 or 亿 with at most one decimal, for both sales and reviews. A shortened figure must never claim more than the real count. Smaller counts and the labels in front should look as they do today.

Each row binds its two counts with String.format and a %d placeholder, one behind the label 销量 and one behind 评价. That gives every digit with no grouping and no upper limit on length. The call is correct for small numbers, but nothing in it reacts to size, so a seven-digit sales figure goes into tv_goods_sale as seven bare digits. The need is one of presentation only: the values are fine, and the row lacks a rule for showing large ones.

The rule I want has three ranges. Below ten thousand the number stays in full. From ten thousand up to just under a hundred million it is expressed in 万, and from there on in 亿. The labels stay where they are in the binding code, and a private helper produces only the number part, so both counts follow one rule and cannot drift apart. The two thresholds become named constants, because the same values serve both as range limits and as divisors.

Grouping separators would be a smaller step, since "1,234,567" is easier to parse, but they make the text longer and that works against a compact row. Dividing as a double and printing with %.1f is also tempting, yet it rounds: 19999 would come out as 2.0万, more than was really sold. I prefer integer arithmetic that counts whole tenths of the unit and drops the rest. It always errs downwards, and it makes it easy to leave out a decimal that would be zero.

Take a sales count of 12345. Today the row shows "销量 12345". With the new rule, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row shows "销量 1.2万". A review count of 10000 shows today as "评价 10000" and becomes "评价 1万", because its tenths digit is zero. A count of 9999 falls under the first threshold and still reads 9999.

The boundary between the two units deserves care. 99999999 is still below the 亿 threshold and gives 99999 tenths of 万, so it reads 9999.9万. Rounding would have turned it into the awkward 10000.0万. One more, 100000000, reads 1亿. Negative numbers make no sense here, but they sit below the first threshold and are printed in full, just as %d prints them today.

The helper takes a Number instead of a long. The bean's getters probably return a plain int, but %d also accepts a boxed value, and a null one prints as the word null without failing. Unboxing to long would turn that into a crash during binding, so the helper passes such a value straight to the same %d format. Locale.CHINA has to move along with the digits: the outer format only joins a label and a finished string, while the helper's formats are the ones that render numbers. The comment about the locale therefore needs to describe the new arrangement. The join count in the tag is already a string handed over by the bean, so I leave it alone; its text may hold more than a number.

The screen that hosts this list creates the adapter with the no-argument constructor, and that is untouched, so nothing changes for it except the text in the rows. A test should pin down the values on either side of each threshold: 9999, 10000, 99999999 and 100000000. It should also include 19999, expecting 1.9万, to guard the cut against a later switch to rounding, and 10999, expecting 1万, to guard the dropped zero. Since the helper is private, those checks would go through a bound row and read the text of the two count views.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's group-buy goods list with the same row shape as the bargain list: image, name,
  * spec, sales and review counts, price, store name and a one-tag join count. The price comes from
- * activity_price, with size styling from TextSpannableUtils.
+ * activity_price, with size styling from TextSpannableUtils. Sales and review counts of ten thousand
+ * or more are shortened to 万 or 亿 with at most one decimal.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PersonalCollageAdapter extends BaseQuickAdapter<PersonalCollageBean, BaseViewHolder> {
 
+    // Units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public PersonalCollageAdapter() {
         super(R.layout.item_personal_collage);
     }
@@ -36,9 +41,9 @@
 
         holder.setText(R.id.tv_goods_name, item.getName());
         holder.setText(R.id.tv_goods_spec, String.format("规格 %s", item.getKey_name()));
-        // Locale.CHINA fixes digit rendering for both counts regardless of the device locale.
-        holder.setText(R.id.tv_goods_sale, String.format(Locale.CHINA, "销量 %d", item.getSales_num()));
-        holder.setText(R.id.tv_goods_evaluate, String.format(Locale.CHINA, "评价 %d", item.getEvaluate()));
+        // formatCount renders the digits of both counts and shortens large ones.
+        holder.setText(R.id.tv_goods_sale, String.format("销量 %s", formatCount(item.getSales_num())));
+        holder.setText(R.id.tv_goods_evaluate, String.format("评价 %s", formatCount(item.getEvaluate())));
 
         // The price text is set when activity_price is non-empty and cleared otherwise. Its size
         // styling comes from TextSpannableUtils.
@@ -58,4 +63,28 @@
         data.add(item.getJoin_numbers());
         tagFlowLayout.setAdapter(new TagGoodsAdapter(data));
     }
+
+    /**
+     * Returns the count as the row shows it: in full below ten thousand, otherwise in 万 or 亿.
+     * Locale.CHINA fixes digit rendering regardless of the device locale.
+     */
+    private static String formatCount(Number count) {
+        if (count == null || count.longValue() < WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        long value = count.longValue();
+        return value < YI ? shorten(value, WAN, "万") : shorten(value, YI, "亿");
+    }
+
+    /**
+     * Expresses the value in the given unit. Digits past the first decimal are cut, not rounded,
+     * so the row never claims more than the real count. A zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
